The event class form test asserts the number lock only in view status, where the field is probably read-only anyway. It would still pass if referencing a class from an event rule locked nothing. The number-format rule is exercised with a single hyphenated value. Nothing shows that a class no rule refers to keeps its number editable. The test should prove three things: the lock comes from the rule, a class without a rule stays editable, and other characters outside letters, digits and underscore are also refused with the same notification.

The existing test does everything in one method. It opens a new `fah_evt_class` form and sets the number to "F1-CLS". It checks that `invokeOperation("save")` returns null and that the first notification is "编码只支持英文、数字和下划线。". It then saves "F1_CLS" and saves an event rule whose `eventclass` is the new id. Finally it reopens the class: in VIEW status it expects the number disabled and `btnsave` hidden, and in EDIT status it expects only `btnsave` visible.

The weak point is where the lock is checked. `isEnabled("number")` is asserted only on the form opened with `OperationStatus.VIEW`. A bill opened for viewing most likely disables its fields whatever the plugin decides. So that assertion probably holds even if saving the rule had no effect on the class. The EDIT reopen, the one place where a rule-driven lock would be visible, checks only the save button. The test claims to cover "locks the number of a class an event rule uses" but cannot tell a working lock from a missing one.

There is a second gap: no check runs on a class that no rule references. Without that baseline, a plugin that always disabled the number in edit status would pass too. I want one reopen in EDIT status before the rule exists, expecting the number enabled. I also want one after the rule is saved, expecting it disabled. Together they pin the difference to the rule. I will also add a separate test on a fresh class, "F1_FREE", that never gets a rule. It checks the number is enabled and the save button visible in EDIT, and the save button hidden in VIEW. That repeats the button check on a class with no rule, so the hidden button is tied to the status and not to the rule.

The third gap is the number format itself. The message says only English letters, digits and underscore are accepted, yet only the hyphen is tried. A validator that only looked for '-' would pass. I will add a test that loops over a few numbers. Each differs from a valid one by characters outside the allowed set: a space, a dot, Chinese characters and a hash. Each must give a null save result and the same notification. I pass the number as the assertion message so a failure names the offending value. I use a plain loop rather than a parameterized test because nothing in the file uses the params module, and I do not want to assume it is on the classpath.

To support these cases I add two small things. The expected notification text becomes a constant. The original assertion and the new loop then compare against the same string, so a wording change in the plugin is fixed in one place. I also add a private helper that opens a new `fah_evt_class` form and fills in number and name. It calls `openNew`, so `openNew` and `openSaved` keep their exact signatures and static visibility. The line type and event type tests call both of them with a form id, and with an id and an `OperationStatus`. Those calls must compile and behave as today, and nothing I change touches them.

I leave the original method mostly alone. Its hyphen case, the successful save of "F1_CLS", the query on the name and the VIEW assertions all stay. Inside it I add an EDIT reopen before the rule is built, asserting `isEnabled("number")` is true. At the end, the EDIT form goes into a local so that `btnsave` visibility and the disabled number are checked on the same opening. The existing comment about the rule locking the number "on the next opening" stays accurate. I also add a comment explaining why the edit-status assertion is the meaningful one.

Take "F1_CLS" with a rule pointing at it. Today the EDIT reopen yields one assertion, `isVisible("btnsave")` true. Afterwards the same reopen must also yield `isEnabled("number")` false. An earlier EDIT reopen, before the rule exists, must yield true. If the plugin stopped consulting rules, the first of those new checks would fail. For the format, "F1-CLS" gives null and the message today and still does. "F1.CLS" or "F1类别" are not exercised at all today; afterwards each must also give null and "编码只支持英文、数字和下划线。".

Test isolation needs care. The new saved class uses "F1_FREE" and the refused numbers are never stored, so neither new test collides with "F1_CLS" or "F1_RULE". Test order therefore does not matter. The loop opens a fresh form per number, so `getNotifications().get(0)` always reads that form's first notification, not one left over from an earlier attempt. Opening the same record twice in EDIT status is something the line type test already does, so a second opening is probably safe.

Finally the comments. The header comment describes the flow as one refused save and reopenings after a rule. I rewrite it to mention several refused saves, reopenings before and after the rule, and the class no rule uses. Its notes about `openNew`/`openSaved` and the reuse of the saved id stay as they are. The class javadoc is extended to say the lock holds even in edit status and that an unused class keeps its number editable. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives the event class edit form through a save refused on the number format, a save that
- * passes, and reopenings after an event rule refers to the saved class. openNew and openSaved are
+ * Drives the event class edit form through saves refused on the number format, a save that
+ * passes, reopenings before and after an event rule refers to the saved class, and reopenings of
+ * a class no rule refers to. openNew and openSaved are
  * also called by the line type and event type tests, so changing their signatures affects those
  * tests. The saved class id is read from the form model after the successful save and reused both
  * as the rule's eventclass and as the pk for reopening.
@@ -28,9 +29,13 @@
 
 /**
  * F1: the event class form (FahEvtClassEdit) refuses a bad number, saves a good one, and locks the number of a class
- * an event rule uses; in view status the save button is hidden.
+ * an event rule uses even in edit status, while a class no rule uses keeps its number editable; in view status the
+ * save button is hidden.
  */
 class FahEvtClassEditTest {
+
+    /** The notification a save refused on the number format leaves on the form. */
+    private static final String NUMBER_FORMAT_MESSAGE = "编码只支持英文、数字和下划线。";
 
     @BeforeAll
     static void sampleData() {
@@ -58,6 +63,16 @@
         return FormView.open(parameter, null);
     }
 
+    /**
+     * Opens a new event class form with the given number and name filled in, ready to save.
+     */
+    private static FormView newClass(String number, String name) {
+        FormView form = openNew("fah_evt_class");
+        form.setValue("number", number);
+        form.setValue("name", name);
+        return form;
+    }
+
     @Test
     void badNumberIsRefusedGoodOneSavedAndUsedClassLockedInViewStatus() {
         FormView form = openNew("fah_evt_class");
@@ -69,13 +84,16 @@
         // A refused save returns null rather than a failed result, and the reason goes to the
         // form's notifications.
         assertNull(form.invokeOperation("save"));
-        assertEquals("编码只支持英文、数字和下划线。", form.getNotifications().get(0));
+        assertEquals(NUMBER_FORMAT_MESSAGE, form.getNotifications().get(0));
 
         form.setValue("number", "F1_CLS");
         assertTrue(form.invokeOperation("save").isSuccess());
         Object id = form.getModel().getValue("id");
         assertEquals("F1事件类别", QueryServiceHelper.queryOne("fah_evt_class", "name",
                 new QFilter("number", "=", "F1_CLS").toArray()).getString("name"));
+
+        // Before any rule refers to the class, edit status leaves the number open.
+        assertTrue(openSaved("fah_evt_class", id, OperationStatus.EDIT).isEnabled("number"));
 
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("fah_evt_gen_rule");
         rule.set("number", "F1_RULE");
@@ -86,6 +104,33 @@
 
         assertFalse(viewed.isEnabled("number"));
         assertFalse(viewed.isVisible("btnsave"));
-        assertTrue(openSaved("fah_evt_class", id, OperationStatus.EDIT).isVisible("btnsave"));
+        FormView edited = openSaved("fah_evt_class", id, OperationStatus.EDIT);
+        assertTrue(edited.isVisible("btnsave"));
+        // View status may disable the number on its own, so only edit status shows the rule's lock.
+        assertFalse(edited.isEnabled("number"));
+    }
+
+    @Test
+    void otherCharactersOutsideTheAllowedSetAreRefused() {
+        // Each number differs from a valid one by a single character outside English letters,
+        // digits and underscore.
+        String[] badNumbers = {"F1 CLS", "F1.CLS", "F1类别", "F1#CLS"};
+        for (String number : badNumbers) {
+            FormView form = newClass(number, "F1坏编码");
+            assertNull(form.invokeOperation("save"), number);
+            assertEquals(NUMBER_FORMAT_MESSAGE, form.getNotifications().get(0), number);
+        }
+    }
+
+    @Test
+    void classNoRuleUsesKeepsItsNumberEditable() {
+        FormView form = newClass("F1_FREE", "F1未使用类别");
+        assertTrue(form.invokeOperation("save").isSuccess());
+        Object id = form.getModel().getValue("id");
+
+        FormView edited = openSaved("fah_evt_class", id, OperationStatus.EDIT);
+        assertTrue(edited.isEnabled("number"));
+        assertTrue(edited.isVisible("btnsave"));
+        assertFalse(openSaved("fah_evt_class", id, OperationStatus.VIEW).isVisible("btnsave"));
     }
 }
